The total cost on a receipt does not survive being shown and saved. An amount of ten million or more appears in exponent form, such as 1.2345678E7, and an amount typed with a comma, such as 1,234.50 or 12,50, is saved as no cost at all. Any other unreadable text also wipes the stored cost, while NaN is accepted as an amount.

Show costs as plain digits and accept commas as thousands or decimal separators. Text that is not a finite amount must leave the stored cost alone, and an empty field must still clear it. Otherwise users lose receipt amounts without noticing.

The total cost row has two conversions, one in each direction, and both are too naive for an amount of money. On the way out, the row text is `document.receipt?.cost?.toString()`. On the way back, `receipt.cost` is whatever `toDoubleOrNull()` makes of the row text. The two agree with each other for simple values like 12.5, which is why the weakness is easy to miss.

On the outward side the cause is `Double.toString`, which switches to exponent notation from ten million upwards and also below a thousandth. A stored cost of 12345678.0 becomes the text "1.2345678E7". That is a poor thing to show as a price and a worse thing to edit: a user who appends a 5 to that text gets 1.2345678E75, which still parses. With `BigDecimal.valueOf(cost).toPlainString()` the same cost gives "12345678". I choose `valueOf` because it starts from the same shortest decimal text as `Double.toString`, so 12.5 stays "12.5" and 12.0 stays "12.0".

I consider formatting every cost to two decimals and decide against it. Rounding would turn a stored 12.345 into a different amount as soon as the row is written back, even if nobody touches it. Padding alone would be harmless, but it would change how costs like 12.5 and 12.0 look, which is not the problem here. The row is also built with `R.string.glovebox_price_format`, so visual formatting probably belongs there.

On the way back there are two separate faults. The first is that `toDoubleOrNull()` knows only the point as a separator, so "1,234.50" and "12,50" both give null. The second is that this null goes straight into `receipt.cost`, so an amount that cannot be read has the same effect as an emptied field. The existing comment even states that "", "abc" and null all store a null cost. For a receipt with a stored cost of 80.0, typing "1,234.50" therefore ends with no cost, and nothing in this branch signals the loss.

For the comma I want a rule that depends on the text alone. If the commas split the digits into proper groups of three, they are thousands separators, so "1,234.50" gives 1234.5 and "1,234" gives 1234.0. Otherwise a single comma is the decimal separator, with optional points as thousands separators before it, so "12,50" gives 12.5 and "1.234,50" gives 1234.5. The first group must not begin with zero, because "0,500" would otherwise be read as 500 instead of 0.5. Text without a comma goes to `toDoubleOrNull()` as before, so "1.234" remains 1.234.

The alternative is `NumberFormat` for the device locale, but it fits badly here. The row text is produced with a point regardless of locale, so a parser that expects a decimal comma could misread an untouched "12.5". `NumberFormat.parse` also stops at the first character it does not understand, so "12abc" would be accepted as 12. The price of my rule is that "1,234" is always one thousand two hundred and thirty-four, even for someone who means three decimals. For a receipt that seems the right reading.

Then empty and unreadable text have to be told apart. Empty or blank text means that the user removed the cost, so it still stores null. Anything else that does not parse keeps the value already in `receipt.cost`: with a stored 80.0, the text "abc" now leaves 80.0 where it gives null today. On a new receipt the cost is null to begin with, so "abc" still results in null there. Non-finite results count as unreadable too, because `toDoubleOrNull()` accepts "NaN" and turns "1e999" into infinity, and neither is a cost.

One consequence needs to be understood. Rows are written into `document` each time it is read, and `DocumentFragment` reads `presenter.document` in several places, including a check on the name. If a read happens while the row says "15" and the text then becomes "15x", the cost that is kept is 15.0 and not the amount from before editing. I accept that, since it is the last amount the user actually entered. Intermediate text is harmless as well, because every read parses the whole current text again.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, while the present `toString()` does not. A document that already holds such a value must not start to crash when its rows are built, so the outward conversion falls back to `toString()` for non-finite costs. The class comment says that edits are written into `document` when it is read, which needs the exception for unreadable costs, and the comment above the `TOTAL_COST` branch has to be rewritten.

Tests should cover both directions. Costs of 12.5, 12.0 and 12345678.0 should give "12.5", "12.0" and "12345678", and each text should read back as the same cost. With a stored 80.0, the texts "1,234.50", "12,50", "1.234,50" and "0,500" should store 1234.5, 12.5, 1234.5 and 0.5. The texts "abc", "NaN" and "12,5,0" should keep 80.0, and an empty or blank row should store null.

@@ -20,12 +20,14 @@
 import io.moj.motion.base.core.model.enums.root
 import io.moj.motion.base.core.model.enums.title
 import io.moj.motion.data.model.glovebox.Document
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * The rows of a glove box document (photo, the fields of its category, vehicle, date added), shown
  * read-only or editable depending on [screenMode]. Edits are kept in the rows and written into
- * [document] when it is read.
+ * [document] when it is read. The one exception is a total cost that can't be read as an amount: it
+ * leaves the document's cost as it is.
  */
 class DocumentPresenter(
     view: View,
@@ -121,7 +123,7 @@
                 items += DocumentTextMenuItem(DocumentMenuItemType.RECEIPT_TYPE, category.title(context))
                 items += DocumentCurrencyMenuItem(
                     DocumentMenuItemType.TOTAL_COST,
-                    document.receipt?.cost?.toString(),
+                    document.receipt?.cost?.let { costText(it) },
                     R.string.glovebox_price_format
                 )
             }
@@ -156,11 +158,13 @@
                 DocumentMenuItemType.POLICY_NUMBER -> insuranceOf(document).policyNumber = (item as DocumentTextMenuItem).text?.trim()
                 DocumentMenuItemType.EFFECTIVE_DATE -> insuranceOf(document).effectiveDate = (item as DocumentDateMenuItem).date
                 DocumentMenuItemType.EXPIRATION_DATE -> insuranceOf(document).expirationDate = (item as DocumentDateMenuItem).date
-                // The receipt is created only when a cost row is applied. Parsing "12.50" gives
-                // 12.5, while "", "abc" or null all store a null cost.
+                // The receipt is created only when a cost row is applied. An empty or blank row
+                // clears the cost. Text that is no amount, such as "abc", keeps the cost the
+                // receipt already has, so a typing slip does not wipe it.
                 DocumentMenuItemType.TOTAL_COST -> {
                     val receipt = document.receipt ?: Document.Receipt().also { document.receipt = it }
-                    receipt.cost = (item as DocumentTextMenuItem).text?.toDoubleOrNull()
+                    val text = (item as DocumentTextMenuItem).text?.trim().orEmpty()
+                    receipt.cost = if (text.isEmpty()) null else (parseCost(text) ?: receipt.cost)
                 }
                 else -> {}
             }
@@ -173,4 +177,36 @@
      */
     private fun insuranceOf(document: Document): Document.VehicleInsurance =
         document.vehicleInsurance ?: Document.VehicleInsurance().also { document.vehicleInsurance = it }
+
+    /**
+     * The cost in plain digits, without the exponent that Double.toString uses for large and tiny
+     * values: 12345678.0 gives "12345678", and 12.5 gives "12.5". Nothing is rounded, so parseCost
+     * reads the same cost back. BigDecimal can't hold NaN or infinity, so those keep toString.
+     */
+    private fun costText(cost: Double): String =
+        if (cost.isFinite()) BigDecimal.valueOf(cost).toPlainString() else cost.toString()
+
+    /**
+     * Reads an amount typed with either separator style: "1,234.50" and "1.234,50" both give
+     * 1234.5, and "12,50" gives 12.5. Returns null for text that is not a finite amount.
+     */
+    private fun parseCost(text: String): Double? {
+        val normalized = when {
+            COMMA_GROUPS.matches(text) -> text.replace(",", "")
+            DECIMAL_COMMA.matches(text) -> text.replace(".", "").replace(',', '.')
+            else -> text
+        }
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        /**
+         * Commas between groups of three digits, as in "1,234.50". The first group can't start
+         * with a zero, so "0,500" is left to DECIMAL_COMMA.
+         */
+        val COMMA_GROUPS = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /** One comma before the decimals, with optional points between groups, as in "1.234,50". */
+        val DECIMAL_COMMA = Regex("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+)?,[0-9]*")
+    }
 }
